When a report media item uploads successfully but removing its local file throws, the exception escapes and the caller never learns that the upload worked. The item can then look unsynced and be uploaded again. A completed upload should always come back as a success, with the file marked as not deleted, and the deletion error should still reach the crash reporter.

The success branch of the upload calls deleteUploadedFile before it builds Result.Success(Response(mediaToUpload, wasFileDeleted)). That helper passes the path straight to FileUtils.deleteFile when deleteAfterUpload is true, and nothing around the call handles an exception. The order matters: if the deletion throws, the line that builds the Response is never reached, so a finished upload is lost because of a cleanup step. The Response already has a Boolean for the deletion outcome, so the type can express "uploaded, but not deleted". Only the exception path bypasses it.

Take an item with filePath "/data/reports/a.jpg" and deleteAfterUpload set to true, where the upload succeeds and FileUtils.deleteFile throws a SecurityException. Today that SecurityException propagates out of the success branch and the caller gets no Result at all. With the change, the exception goes to crashTracker and the caller gets Result.Success with the same item and wasFileDeleted equal to false. If deleteFile simply returns false for that path, the outcome is Result.Success with wasFileDeleted false both before and after, and nothing is recorded in either case.

I handle the exception inside deleteUploadedFile rather than around the whole success branch, because the deletion is the only step there whose failure should be downgraded to a Boolean. Turning the exception into Result.Failure would be the wrong fix: it would tell the caller that the upload failed when the file is already on the server. SyncOfflineReportMediaItem takes this class as a dependency and probably decides from the Result whether an item is synced, so a false failure would most likely lead to a second upload. I catch Exception and not Throwable, so that errors such as OutOfMemoryError still propagate. The helper is not a suspend function, so the catch does not swallow coroutine cancellation from a suspending call.

Swallowing the exception silently would hide a file that stays on the device, so it has to be recorded. To make that record useful, the helper also needs the media item, which I pass in as an extra argument. The recorded text says that the local file was not deleted after upload, which keeps these entries distinct from upload failures. The helper is private, so its new parameter affects no caller outside this class. The header comment says that failures are recorded and returned, which would no longer hold for deletion failures, so it has to separate the two cases.

Tests should pin down that a throwing deletion yields Result.Success with wasFileDeleted false and exactly one recorded exception. They should also check that deleteAfterUpload set to false never calls FileUtils.deleteFile, and that a true or false from deleteFile reaches the Response unchanged with nothing recorded. FileUtils.deleteFile is called on the object directly, so the throwing case probably needs a static or object mock.

@@ -1,8 +1,9 @@
 /*
  * Uploads one offline report media item through AwsMediaUploader and, only after a successful
  * upload, optionally deletes the local file. The item is first converted to FileInputData and the
- * upload Result picks the branch. Failures are recorded with the crash reporter and returned.
- * Successes come back as a Response that pairs the item with the deletion outcome.
+ * upload Result picks the branch. Upload failures are recorded with the crash reporter and returned.
+ * Successes come back as a Response that pairs the item with the deletion outcome. A deletion that
+ * throws is recorded too, but the upload still counts as a success.
  */
 package cl.lorviria.panicbuttonandroid.app.modules.reports.infrastructure.actions
 
@@ -23,10 +24,26 @@
 
     /**
      * Returns false when deletion isn't requested; otherwise it returns the Boolean from
-     * FileUtils.deleteFile.
+     * FileUtils.deleteFile. An exception thrown by the deletion is recorded and reported as false,
+     * because the upload has already succeeded by then and its result must not be lost.
      */
-    private fun deleteUploadedFile(filePath: String, deleteAfterUpload: Boolean): Boolean {
-        return if (deleteAfterUpload) FileUtils.deleteFile(filePath) else false
+    private fun deleteUploadedFile(
+        filePath: String,
+        uploadedMediaItem: OfflineReportMediaItem,
+        deleteAfterUpload: Boolean
+    ): Boolean {
+        if (!deleteAfterUpload) {
+            return false
+        }
+        return try {
+            FileUtils.deleteFile(filePath)
+        } catch (exception: Exception) {
+            crashTracker.recordWithLogs(
+                exception,
+                "Local file not deleted after upload: $uploadedMediaItem"
+            )
+            false
+        }
     }
 
     private fun OfflineReportMediaItem.toFileInputData(
@@ -56,7 +73,11 @@
 
         return when (val awsUploadResult = mediaUploader.uploadFile(context, fileInputData)) {
             is Result.Success -> {
-                val wasFileDeleted = deleteUploadedFile(fileInputData.filePath, deleteAfterUpload)
+                val wasFileDeleted = deleteUploadedFile(
+                    fileInputData.filePath,
+                    mediaToUpload,
+                    deleteAfterUpload
+                )
                 Result.Success(Response(mediaToUpload, wasFileDeleted))
             }
             is Result.Failure -> {
